When a silo terminal fails to form, the status points at a block to show the player where the problem is, but for several failures that block is the wrong one. A box that is too wide always points at the terminal itself, not at the wall that makes it too wide. When no far wall or side wall is found, the pointer can land on a block that was never searched. The position should always be the block that actually decided the error, so players can find and fix the fault.

The formation check measures the box by casting rays from the terminal. Inward along the facing axis, the loop tries d from 1 to MAX - 1 and takes the first part block as the far wall. Sideways, along the four directions off the facing axis, it tries offsets k from 1 to REACH - 1. Each offset is tested one block inward, at q.relative(in), so the terminal's own plane never counts. Every failure returns a Result with a badPos, and the record documents badPos as "the block that decided error". Three of those positions do not match that promise.

The first is the missing far wall. The loop stops at MAX - 1, but noBox is handed t.relative(in, SiloRegistry.REACH). That is a separate constant from the loop bound. Unless REACH is at most MAX - 1, the reported block lies at a distance the search never looked at. It should be the last block the loop tested, t.relative(in, MAX - 1).

The second is the missing side wall. The comment claims it "Points at the last offset searched on that side", and the code passes t.relative(along[i], SiloRegistry.REACH - 1). The search never tests that block, though. It tests the one a step further inward, q.relative(in). The pointer sits in the terminal's plane, where a part block could legitimately be, and the player is shown a casing block rather than the gap that was actually found. Adding .relative(in) makes it the block the last test looked at.

The third is the oversized box, and it is the most misleading. When layout.sizeX(), sizeY() or sizeZ() exceeds MAX, the Result carries t as badPos. The terminal is never the cause. The depth back + 1 cannot exceed MAX, because the inward loop stops at MAX - 1. So only a pair of opposite side walls can make the box too wide, and the real fault is a side wall that lies too far out. Along that axis the bounding box spans t minus one reach to t plus the other, so its size is reach[i] + reach[j] + 1 for the opposite pair. The right block to point at is the farther of the two walls of an oversized pair. That is the wall the cast found, one block inward from the offset.

To do that, checkFacing has to remember where each side wall was found, not only its reach. I keep a walls array next to reach and fill it with t.relative(along[i], edge).relative(in) when a wall is found. A small helper then looks for a pair whose combined width overshoots MAX and returns the farther wall. Ties go to the earlier direction in along.

I could compute the wall position afterwards from reach alone. Storing it at the point where it is found keeps the "one block inward" rule in one place, next to the test that defines it. I could also pair along[0]/along[1] and along[2]/along[3], relying on Direction.values() listing opposites next to each other. But the helper pairs directions by getOpposite() instead, so it does not depend on enum order. The cost of six pair comparisons is nothing.

Take the example in the existing comment, out NORTH and terminal at (0, 0, 0), so in is SOUTH. Suppose the side casts find east at 6 and west at 4. The box spans x -4..6, which is 11 wide and more than 9. Today the error reports too_big at (0, 0, 0), the terminal. With the change, the east/west pair gives 6 + 4 + 1 = 11 > 9, and the farther wall is east, so badPos becomes (6, 0, 1), the casing block the east cast hit. If no far wall is found, the pointer moves from (0, 0, REACH) to (0, 0, 8), the last block tried with MAX at 9. If the east cast finds nothing, the pointer moves from (REACH - 1, 0, 0) to (REACH - 1, 0, 1).

The edge cases stay safe. If the helper somehow finds no oversized pair, which cannot happen while the depth is capped, badPos falls back to t, as it is today. The too-small branch and the short-depth branch already point sensibly or at the terminal, and I leave them alone. Scores are unchanged: 50_000 for a wrongly sized box and NO_BOX for none. The error texts and the formed results are untouched. So check() picks the same facing as before, and callers such as the terminal block entity and the menu get the same Result apart from a better badPos. The noBox call for the side wall gets wrapped onto two lines to stay readable, and its comment is corrected to say the block is one inward of the offset.

A game test should pin down these cases. A frame deliberately wider than MAX on one side should report too_big with badPos at that side's wall, not at the terminal. A terminal with nothing inward should report no_box at MAX - 1 inward. A terminal missing one side wall should report no_box one block inward of REACH - 1 on that side. Existing formed-silo tests should keep passing unchanged, since a formed result never carries a badPos.

@@ -110,7 +110,9 @@
             }
         }
         if (back < 0) {
-            return noBox(out, t.relative(in, SiloRegistry.REACH), "message.colossalquarry.silo.no_box");
+            // Points at the last block searched, MAX - 1 inward, matching the loop above rather
+            // than the side reach.
+            return noBox(out, t.relative(in, MAX - 1), "message.colossalquarry.silo.no_box");
         }
         // back + 1 counts both the terminal and the far wall, so only back = 1 (depth 2) lands
         // here.
@@ -129,6 +131,8 @@
             }
         }
         int[] reach = new int[4];
+        // The part block each side cast hit, one block inward of its offset.
+        BlockPos[] walls = new BlockPos[4];
         for (int i = 0; i < 4; i++) {
             int edge = -1;
             // Offsets run from 1 to REACH - 1. Each is tested one block inward, so part blocks in
@@ -142,10 +146,13 @@
                 }
             }
             if (edge < 0) {
-                // Points at the last offset searched on that side.
-                return noBox(out, t.relative(along[i], SiloRegistry.REACH - 1), "message.colossalquarry.silo.no_box");
+                // Points at the last block searched on that side, which is one block inward of the
+                // offset.
+                return noBox(out, t.relative(along[i], SiloRegistry.REACH - 1).relative(in),
+                        "message.colossalquarry.silo.no_box");
             }
             reach[i] = edge;
+            walls[i] = t.relative(along[i], edge).relative(in);
         }
 
         // The box is the bounding box of the terminal, the far wall and the four side walls.
@@ -176,12 +183,15 @@
 
         SiloLayout layout = new SiloLayout(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1));
         if (layout.sizeX() > MAX || layout.sizeY() > MAX || layout.sizeZ() > MAX) {
+            // The depth never exceeds MAX, so a pair of side walls is too far apart. Point at the
+            // farther wall of that pair; the terminal is only a fallback.
+            BlockPos wall = oversizedWall(along, reach, walls);
             // The 50_000 score ranks a wrongly sized box below any box that reaches checkBox, but
             // above a facing where no box was found.
             return new Result(
                     false, layout, out,
                     Component.translatable("message.colossalquarry.silo.too_big"),
-                    t, List.of(), false, 50_000
+                    wall != null ? wall : t, List.of(), false, 50_000
             );
         }
         // Too small on some side to have an interior.
@@ -290,6 +300,23 @@
     }
 
     /**
+     * The farther wall of the first pair of opposite side casts whose width, both reaches plus
+     * the terminal's own row, exceeds MAX, or {@code null} if no pair does. Ties go to the
+     * earlier direction.
+     */
+    @Nullable
+    private static BlockPos oversizedWall(Direction[] along, int[] reach, BlockPos[] walls) {
+        for (int i = 0; i < along.length; i++) {
+            for (int j = i + 1; j < along.length; j++) {
+                if (along[j] == along[i].getOpposite() && reach[i] + reach[j] + 1 > MAX) {
+                    return walls[reach[i] >= reach[j] ? i : j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * No box was measured, so the layout is null and the score is NO_BOX.
      */
     private static Result noBox(Direction out, BlockPos bad, String key) {
